The example prepares the host's app rows by creating `t_meta_bizapp` and inserting four rows unconditionally. That works only against a database that is empty at start. Against a database that keeps its tables between runs, a second run stops at `create table` with an SQL error before any library call is shown. A setup that skipped creation but still inserted blindly would instead pile up duplicate rows. The example should run any number of times against the same database and see exactly the four app rows it describes each time.

Today `main` opens a connection to `DB.URL` and issues two plain statements. The first is `create table t_meta_bizapp (fid varchar(20), fmasterid varchar(20))`. The second inserts ('hr','hr'), ('hr_ext1','hr'), ('hr_ext2','hr') and ('fi', null) in one statement. Nothing checks what the database already holds. On a fresh in-memory database that is fine. If the database behind `DB.URL` keeps its tables, which a file-backed database or a shared server would, the second run throws from `create table`. The `throws Exception` on `main` ends the program before the filter, the script or `getAllExtAppId` are reached. The defect is that the host's part is not repeatable. It assumes a state it never establishes.

Using "create table if not exists" would be the shortest route, but that syntax is not shared by every database a JDBC URL may name. It also solves only half the problem. The insert would still run each time, and `getAllExtAppId(Arrays.asList("hr", "fi"))` would then read 'hr_ext1' and 'hr_ext2' one more time on every run. Depending on how the library collects them, the printed result would probably change from run to run. So the table check has to be portable, and the rows have to be replaced rather than appended.

For the check I use `DatabaseMetaData.getTables` with the "TABLE" type and compare each `TABLE_NAME` to "t_meta_bizapp" ignoring case. Some databases fold unquoted names to upper case and others to lower case, so an exact match would miss the table on one family or the other. I put this in a small static helper, `tableExists`, next to `main`. I accept one limit: a table of that name in another schema also counts as present. For a self-contained example database that is not a realistic case, and restricting by `Connection.getSchema` is not reliably supported by every driver.

For the rows, I move the four app pairs into one class-level array. The delete and the insert then walk the same data and cannot drift apart when someone later adds an app. For each pair, a prepared statement deletes rows with that `fid`, and another inserts the pair. Deleting by `fid` rather than emptying the table leaves alone any other rows a host may keep there. The 'fi' row has a null master. Passing null to `setString` is accepted by common drivers and stores SQL NULL, which is what the literal null did before. The plain `Statement` stays, used only for the conditional create. `PreparedStatement`, `ResultSet`, `DatabaseMetaData` and `SQLException` become new imports. The class comment gains a sentence saying the host's part can be put in again.

Take a second run against a persisting database as the example. Now it fails with an SQL error at `create table` and prints nothing. With the change, `tableExists` finds the table and creation is skipped. The rows for 'hr', 'hr_ext1', 'hr_ext2' and 'fi' are deleted and written again, so the table holds the same four rows as after the first run. On a fresh database the helper returns false, the table is created, and the deletes touch nothing. The visible output is identical to today's in that case.

Everything after the setup is untouched. The filter, the script conversion, the extension lookup and the function checks run and print as before. Only the route into the database changes.

A test would run `main` twice against one database that persists between connections. It should pin down that both runs complete and that `t_meta_bizapp` ends with exactly one row per app pair. It should also check that the printed line for apps with their extensions is the same on both runs. A row with a foreign `fid` inserted beforehand should survive both runs.

@@ -1,7 +1,11 @@
 package kd.hr.hrcs.example;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,9 +25,13 @@
 
 /**
  * A short use of the library. The host's part (metadata and a few app rows) is put into the
- * stand-in in stubs/; the rest is called as a caller of the library would.
+ * stand-in in stubs/; the rest is called as a caller of the library would. The host's part can be put in
+ * again, so the example runs any number of times against a database that keeps its tables.
  */
 public class Example {
+
+    /** The host's apps as pairs of id and master id; an extension names the app it extends. */
+    private static final String[][] APPS = {{"hr", "hr"}, {"hr_ext1", "hr"}, {"hr_ext2", "hr"}, {"fi", null}};
 
     public static void main(String[] args) throws Exception {
         // the host's part: an entity with a basedata field, and the apps with their extensions
@@ -33,9 +41,19 @@
         EntityMetadataCache.register(employee, new PermissionControlType(false), Collections.emptySet());
         try (Connection connection = DriverManager.getConnection(DB.URL);
              Statement statement = connection.createStatement()) {
-            statement.execute("create table t_meta_bizapp (fid varchar(20), fmasterid varchar(20))");
-            statement.execute("insert into t_meta_bizapp values ('hr', 'hr'), ('hr_ext1', 'hr'), ('hr_ext2', 'hr'), "
-                    + "('fi', null)");
+            if (!tableExists(connection, "t_meta_bizapp")) {
+                statement.execute("create table t_meta_bizapp (fid varchar(20), fmasterid varchar(20))");
+            }
+            try (PreparedStatement delete = connection.prepareStatement("delete from t_meta_bizapp where fid = ?");
+                 PreparedStatement insert = connection.prepareStatement("insert into t_meta_bizapp values (?, ?)")) {
+                for (String[] app : APPS) {
+                    delete.setString(1, app[0]);
+                    delete.executeUpdate();
+                    insert.setString(1, app[0]);
+                    insert.setString(2, app[1]);
+                    insert.executeUpdate();
+                }
+            }
         }
 
         // two permission filters on one field become one
@@ -58,4 +76,20 @@
                     + ", System.exit: " + FunctionCodeCheckUtils.checkJavaKeyMethod(function));
         }
     }
+
+    /**
+     * Whether the database behind the connection already has a table of that name. Databases differ in the
+     * case they keep unquoted names in, so the name is compared without regard to case.
+     */
+    private static boolean tableExists(Connection connection, String table) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet tables = metaData.getTables(null, null, "%", new String[] {"TABLE"})) {
+            while (tables.next()) {
+                if (table.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
